The second-level menu behind the "switch" entry of the drawer cannot be closed by tapping that entry again. The tap's outside touch dismisses the popup, and the release then builds a fresh one straight away. While the submenu is open, nothing marks which first-level entry it belongs to: the row drops back to its normal look as soon as the finger lifts. Tapping another entry does not explicitly close a submenu that is still showing.

The entry should work as a toggle and stay highlighted while its submenu is open. Only one submenu should ever exist, and other entries should close it before they act.

Today the touch listener on each row sets the pressed look on ACTION_DOWN and the normal look on ACTION_UP. It then dispatches on `mPosition`, and case 2 calls `popSecondDrawer`. That method inflates the second-level layout before it even checks whether the entry has a submenu. If the entry has one, it builds a new `PopupWindow`, stores it in `mPop`, and shows it beside the drawer. The popup is non-focusable and outside-touchable with a background, so a touch outside it dismisses it. `onDismiss`, which the adapter registers as the dismiss listener, is empty.

That combination produces the awkwardness. When the submenu is open and the user taps row 2 again, the down event counts as an outside touch and closes the popup. The row's own ACTION_UP then arrives and calls `popSecondDrawer`, which builds a brand new popup in the same place. The user sees a flicker and never gets the submenu closed by touching the entry that opened it. The release also resets the row to the transparent background, the 0xFFEDEDED text colour and the normal icon, so an open submenu has no visible owner in the first-level list. Finally, `popSecondDrawer` overwrites `mPop` without dismissing whatever popup it held before. The adapter therefore relies entirely on outside-touch behaviour to avoid two popups.

I want the adapter to track the submenu's state itself. One field holds the position whose submenu is showing, with -1 for none. Two more fields record which position was last dismissed and the uptime of that dismissal. `onDismiss`, which is already wired to every popup through `setOnDismissListener(this)`, is the natural place to update them. It moves the open position into the last-dismissed position, clears the open position, stamps `SystemClock.uptimeMillis()`, and calls `notifyDataSetChanged()` so rows rebind with the right look. Because `SecondMenuAdapter` receives `mPop`, dismissals triggered from a submenu item probably go through the same listener, and the highlight clears in that case as well.

The toggle is the hard part because of event ordering. On the second tap, the popup may already be gone by the time the row sees ACTION_UP, since the outside touch closes it on the down. Checking `mPop.isShowing()` on release is therefore not enough. `MotionEvent.getDownTime()` and `SystemClock.uptimeMillis()` share the same time base. If the last dismissal belongs to this same position and happened at or after the gesture's down time, the gesture itself closed the submenu, and the release should leave it closed. If the popup is somehow still showing for this position on release, the toggle dismisses it directly. Only when neither holds does it open the submenu. A dismissal from an earlier gesture, such as picking a submenu item, happens before the next down time, so the next tap reopens normally.

An example with values: the submenu of row 2 is open and the user presses row 2 at uptime 5000. The outside touch dismisses the popup at 5003. Under the present code the ACTION_UP calls `popSecondDrawer(2)` and a new popup appears. Under the new code `onDismiss` records last-dismissed position 2 at 5003. The toggle sees 5003 >= 5000 for the same position and returns, so the submenu stays closed and the row shows its normal look. If instead the user picked a submenu item at 4000 and presses row 2 at 5000, then 4000 < 5000 and the submenu opens again.

I considered holding a reference to the owning `ViewHolder` and recolouring it on dismiss. ListView recycles views, though, so a stored holder can end up showing a different row. Rebinding through `notifyDataSetChanged()` and deciding the look in `getView` from `position == mOpenSecondPosition` avoids that. It also fixes a related gap: `getView` currently sets only the normal icon, so a recycled row would keep whatever background and text colour it last had. For that reason `getView` now applies the full look, background and text colour included, in the same values ACTION_UP already uses for the normal state.

The look code is repeated three times in the listener: background, text colour, then `setItemImg`. I fold it into one helper that takes the position, the holder and a highlighted flag. The helper uses white and black when highlighted and transparent and 0xFFEDEDED otherwise, matching the existing pairs exactly. ACTION_DOWN uses it with true and ACTION_UP with false. ACTION_CANCEL now restores the highlighted look when the row owns the open submenu, so a cancelled scroll over row 2 does not make it look closed while its popup is still up. The onTouch comment that says a cancel restores the normal look has to be reworded to match.

For the other entries, the release first dismisses the submenu whenever the pressed position is not the owner, and only then runs the switch. Rows 0, 1 and 3 already close the drawer, and row 4 hands a URL to the handler. In each of those cases a still-showing submenu would otherwise outlive the action. When no submenu is open, `dismissSecondMenu` already guards against a null or hidden popup, so calling it is harmless.

`popSecondDrawer` stays public with the same signature. It now returns early when the entry has no submenu, before inflating anything. Otherwise it dismisses any popup it already holds, so only one exists at a time. After showing the new popup, it records the open position and notifies the adapter. The dismiss runs before `mPop` is reassigned, and `PopupWindow.dismiss` calls the listener synchronously. The resulting `onDismiss` therefore clears the old state before the new position is written, not after. The submenu check moves into a small helper that also rejects positions outside the list, and the javadoc gains the new behaviour while keeping the width example.

`dismissSecondMenu` keeps its contract. It is what the drawer module calls, and its effect is still just to dismiss a showing popup. Through `onDismiss` it now also clears the highlight, which is what a caller closing the drawer would want.

One subtle case: when the outside touch closes the submenu mid-press, `notifyDataSetChanged` rebinds the pressed row to its normal look and installs a fresh listener with the same position and holder. Because `onTouch` never depends on state set at ACTION_DOWN, the rest of the gesture still behaves.

The only new import is `android.os.SystemClock`. Nothing is stored or sent to the server differently, and the actions for rows 0, 1, 3 and 4 are unchanged apart from the preceding dismiss.

A test should pin down three things. Pressing row 2 twice leaves no popup showing and row 2 unhighlighted. Opening the submenu highlights row 2 until dismissal. Pressing row 1 or row 3 with the submenu open dismisses it before the activity is started. Another check: calling `popSecondDrawer` twice in a row leaves exactly one popup showing. Calling it for an entry without a submenu changes nothing and inflates nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +66,20 @@
 	 */
 	private Handler mHandler;
 	private WebFragment mWebFragment;
+	/**
+	 * Position of the entry whose submenu is showing, or -1 when no submenu is open. That entry
+	 * keeps its highlighted look until the submenu is dismissed.
+	 */
+	private int mOpenSecondPosition = -1;
+	/**
+	 * Position whose submenu was dismissed last, or -1 if none was dismissed yet.
+	 */
+	private int mLastDismissedPosition = -1;
+	/**
+	 * Uptime of the last submenu dismissal; lets a tap on the owning entry whose outside touch
+	 * already closed the submenu leave it closed instead of building it again.
+	 */
+	private long mSecondDismissTime = 0;
 
 	public FirstMenuAdapter(Context context,
 			ArrayList<FirstMenu> firstMenuList,
@@ -110,7 +125,8 @@
 			}
 		}
 		if (viewHolder != null) {
-			setItemImg(position, viewHolder.mImgViewItem, false);
+			// Recycled rows get their whole look back; the owner of an open submenu stays highlighted.
+			applyItemLook(position, viewHolder, position == mOpenSecondPosition);
 			viewHolder.mTextViewItem.setText(mFirstList.get(position).getName());
 			// Row 4 is hidden for users whose identity is common; it stays visible when no user
 			// info is loaded.
@@ -156,8 +172,8 @@
 
 		/**
 		 * Returns true for every event, so the row consumes the whole gesture, no click listener
-		 * fires, and actions run on ACTION_UP only. A cancelled gesture restores the normal look
-		 * without acting.
+		 * fires, and actions run on ACTION_UP only. A cancelled gesture acts on nothing and restores
+		 * the normal look, or the highlighted look when the row owns the open submenu.
 		 */
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -165,16 +181,14 @@
 			case R.id.linear_first_menu:
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-				    mViewHolder.mLinearViewItem
-						.setBackgroundColor(Color.WHITE);
-				    mViewHolder.mTextViewItem.setTextColor(Color.BLACK);
-					setItemImg(mPosition, mViewHolder.mImgViewItem, true);
+					applyItemLook(mPosition, mViewHolder, true);
 					break;
 				case MotionEvent.ACTION_UP:
-					mViewHolder.mLinearViewItem
-					    .setBackgroundColor(Color.TRANSPARENT);
-					mViewHolder.mTextViewItem.setTextColor(0xFFEDEDED);
-					setItemImg(mPosition, mViewHolder.mImgViewItem, false);
+					applyItemLook(mPosition, mViewHolder, false);
+					// Any other entry closes a submenu still showing, so it does not outlive the action.
+					if (mPosition != mOpenSecondPosition) {
+						dismissSecondMenu();
+					}
 					switch (mPosition) {
 					case 0:
 						Log.e("设置为主页", "设置为主页");
@@ -201,7 +215,7 @@
 						((MainActivity)mContext).closeDrawer();
 						break;
 					case 2:
-						popSecondDrawer(mPosition);
+						toggleSecondDrawer(mPosition, event.getDownTime());
 						break;
 					case 3: //添加
 						Intent it_radar = new Intent(mContext, RadarActivity.class);
@@ -227,10 +241,7 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					mViewHolder.mLinearViewItem
-					    .setBackgroundColor(Color.TRANSPARENT);
-					mViewHolder.mTextViewItem.setTextColor(0xFFEDEDED);
-					setItemImg(mPosition, mViewHolder.mImgViewItem, false);
+					applyItemLook(mPosition, mViewHolder, mPosition == mOpenSecondPosition);
 					break;
 				}
 				break;
@@ -241,39 +252,82 @@
 	}
 
 	/**
-	 * Does nothing when the entry has no submenu. Otherwise it builds a popup 120dp wide and full
-	 * height, placed so its right edge meets the left edge of the first-level drawer. For example,
-	 * with the drawer at x=600 and a width of 360px (120dp at density 3), the popup starts at
-	 * x=240.
+	 * Does nothing when the entry has no submenu. Otherwise it closes any submenu already showing,
+	 * then builds a popup 120dp wide and full height, placed so its right edge meets the left edge
+	 * of the first-level drawer, and keeps the owning entry highlighted until the popup is
+	 * dismissed. For example, with the drawer at x=600 and a width of 360px (120dp at density 3),
+	 * the popup starts at x=240.
 	 */
 	public void popSecondDrawer(int position) {
+		if (!hasSecondMenu(position)) {
+			return;
+		}
+		// Only one submenu exists at a time; the old popup is dismissed before it is replaced.
+		dismissSecondMenu();
 		mInflater = LayoutInflater.from(mContext);
 		View secondNagivation = mInflater.inflate(
 				R.layout.drawer_second_navigation, null);
 		mListvSecondMenu = (ListView) secondNagivation
 				.findViewById(R.id.listv_second_menu);
-		if (mFirstList.get(position).getMenuList() != null
-				&& mFirstList.get(position).getMenuList().size() > 0) {
-			int width = CommonUtil.dp2px(120, mContext);
-			mPop = new PopupWindow(secondNagivation, width,
-			    	ViewGroup.LayoutParams.MATCH_PARENT);
-			mPop.setOnDismissListener(this);
-			mSecondMenuAdapter = new SecondMenuAdapter(mContext, mFirstList
-					.get(position).getMenuList(), mHandler, mPop);
-			mListvSecondMenu.setAdapter(mSecondMenuAdapter);
-			ColorDrawable dw = new ColorDrawable(
-					mContext.getResources().getColor(R.color.dark1_gray_transparent));
-			mPop.setBackgroundDrawable(dw);
-			// Not focusable but touchable outside, so a touch outside the popup dismisses it while
-			// the popup does not take input focus.
-			mPop.setFocusable(false);
-			mPop.setOutsideTouchable(true);
-			int[] location = new int[2];
-			mFirstNagivation.getLocationOnScreen(location);
-			mPop.showAtLocation(mFirstNagivation, Gravity.NO_GRAVITY,
-			    location[0] - width, location[1]);
-			mPop.update();
-		}
+		int width = CommonUtil.dp2px(120, mContext);
+		mPop = new PopupWindow(secondNagivation, width,
+		    	ViewGroup.LayoutParams.MATCH_PARENT);
+		mPop.setOnDismissListener(this);
+		mSecondMenuAdapter = new SecondMenuAdapter(mContext, mFirstList
+				.get(position).getMenuList(), mHandler, mPop);
+		mListvSecondMenu.setAdapter(mSecondMenuAdapter);
+		ColorDrawable dw = new ColorDrawable(
+				mContext.getResources().getColor(R.color.dark1_gray_transparent));
+		mPop.setBackgroundDrawable(dw);
+		// Not focusable but touchable outside, so a touch outside the popup dismisses it while
+		// the popup does not take input focus.
+		mPop.setFocusable(false);
+		mPop.setOutsideTouchable(true);
+		int[] location = new int[2];
+		mFirstNagivation.getLocationOnScreen(location);
+		mPop.showAtLocation(mFirstNagivation, Gravity.NO_GRAVITY,
+		    location[0] - width, location[1]);
+		mPop.update();
+		mOpenSecondPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry at the position exists and carries a non-empty submenu.
+	 */
+	private boolean hasSecondMenu(int position) {
+		if (mFirstList == null || position < 0 || position >= mFirstList.size()) {
+			return false;
+		}
+		FirstMenu menu = mFirstList.get(position);
+		return menu.getMenuList() != null && menu.getMenuList().size() > 0;
+	}
+
+	/**
+	 * Opens the submenu of the entry, or closes it when that entry's submenu is showing. When the
+	 * outside touch of this same gesture (down at downTime) already dismissed the entry's own
+	 * submenu, the submenu stays closed instead of being built again.
+	 */
+	private void toggleSecondDrawer(int position, long downTime) {
+		if (mPop != null && mPop.isShowing() && mOpenSecondPosition == position) {
+			mPop.dismiss();
+			return;
+		}
+		if (mLastDismissedPosition == position && mSecondDismissTime >= downTime) {
+			return;
+		}
+		popSecondDrawer(position);
+	}
+
+	/**
+	 * Gives the row the highlighted look (white background, black text, pressed icon) or the
+	 * normal look (transparent background, light text, normal icon).
+	 */
+	private void applyItemLook(int pos, ViewHolder holder, boolean isHighlighted) {
+		holder.mLinearViewItem.setBackgroundColor(
+				isHighlighted ? Color.WHITE : Color.TRANSPARENT);
+		holder.mTextViewItem.setTextColor(isHighlighted ? Color.BLACK : 0xFFEDEDED);
+		setItemImg(pos, holder.mImgViewItem, isHighlighted);
 	}
 
 	/**
@@ -366,8 +420,15 @@
 	}
 	
 	
+	/**
+	 * Records which submenu closed and when, then rebinds the rows so the owning entry loses its
+	 * highlight.
+	 */
 	@Override
 	public void onDismiss() {
-		
+		mLastDismissedPosition = mOpenSecondPosition;
+		mOpenSecondPosition = -1;
+		mSecondDismissTime = SystemClock.uptimeMillis();
+		notifyDataSetChanged();
 	}
 }
